Contact search results come out in whatever order the contact list happens to hold them. Typing "ann" can put "Joanne" above "Ann Lee", and a contact whose number exactly matches the typed digits gets no priority over one that merely contains them. The order of the "Contacts" and "NumberBook" sections is also left to the type map's key order instead of being fixed. Results should be ordered by how well they match the query, with ties broken alphabetically, and the two sections should always appear in the same order.

Today performFiltering builds a Flowable over mContactList.getArray(). It drops duplicates by equals, keeps contacts whose upper-cased name contains the upper-cased query or whose formatted or dash-stripped number contains allDigits, then drops duplicates by id and collects the survivors synchronously into nContactList. Nothing reorders them after that. The list reaches publishResults and then setContactList in the same order the underlying ContactList stores its contacts, which has nothing to do with the query.

setContactList then clears mMapContactByType, puts every Contacts or NumberBook contact into it, and flattens it by iterating mMapContactByType.getHm().keySet() and reading getHm().get(key) for each header. Its javadoc already says that the key order of getHm() decides the header order. I cannot rely on that map keeping insertion order, and it probably does not. So even if I sorted the filter output, the section order and the order inside each section would still depend on a map's internals.

The fix therefore has two halves with one purpose: the search list should show the best matches first, in an order that does not depend on storage. First, the filter ranks each match against the query and sorts by rank. Second, setContactList lays out the rows in a fixed header order and keeps, inside each header, the order it received.

For ranking I use a small set of match levels where lower is better: exact, prefix, word prefix, contains, none. A name scores exact when the upper-cased name equals the upper-cased query. It scores prefix when the name starts with the query, word prefix when any whitespace-separated word starts with it, and contains otherwise if it still contains it. A number, formatted or dash-stripped, scores exact, prefix or contains against allDigits. A contact's rank is the best of its name rank and both number ranks. These levels mirror the three conditions the filter already uses to decide a match, so ranking measures the same thing that matching tests and adds no new notion of relevance. Ties are broken by the upper-cased name, with null names last, and then by the original position. That keeps the output fully deterministic even when two contacts share a name.

I compute each rank once, wrap it with the contact, its sort name and its index, and sort that wrapper list. The comparator then stays a pure comparison and never recomputes string work. I could have added sorted() or toSortedList() to the Flowable chain. But the chain is collected with doOnNext into a plain list and then disposed, and a plain Collections.sort after collection is easier to follow than mixing sorting into the stream. Because Filter is a non-static inner class, the rank helpers become instance methods of Filter. The wrapper type and its comparator live at adapter level as static members.

One edge case is allDigits. It comes from StringsUtils.removeZero(search), which probably strips zeros, so it can be empty for some queries. An empty string is contained in every number, so such a query already matches every contact that has a number. I keep that matching exactly as it is. For ranking, though, an empty allDigits gives RANK_NONE on the number side, because otherwise every contact would score prefix. Contacts that matched only through that case then sink below real matches instead of crowding them out. In the same way, a contact that passes the filter but scores RANK_NONE everywhere still stays in the list and only sorts last. The ranker never removes anything.

On the setContactList side I still clear and refill mMapContactByType with the same keys. Other holders of that shared instance see what they saw before. In parallel I fill a LinkedHashMap that is seeded in HEADER_ORDER, Contacts and then NumberBook, and I flatten from it, skipping headers with no contacts. The old loop never produced an empty header because a key only existed once something was put under it, and skipping empty lists keeps that. The account-type test moves into headerFor, which compares against the same two spellings with equalsIgnoreCase and returns the fixed key. So "contacts" and "CONTACTS" still land under one "Contacts" header, and nulls and other types are still dropped. The header strings become constants, and the placeholder row's account type uses the NumberBook constant with the same text.

The javadoc on setContactList currently says the key order of getHm() decides the header order. That is no longer true, so it has to say that headers follow a fixed order and contacts keep their incoming order. The file's opening comment and the Filter javadoc also describe the flow, and both need to mention the relevance order.

Some things do not change. What matches, the placeholder row when nothing matches, the count-0 behaviour for empty queries, and the single notifyDataSetChanged after the rebuild all stay as they are. Callers still only call the constructor, setClickCallBack, setSearchDigits and getFilter().filter, so nothing they use changes signature.

Take an example where the contact list holds, in this order, Joanne at 555-0101, Ann Lee at 555-2200 and Annabel at 555-3300, all of type Contacts, and the query is "ann". charString is "ANN". allDigits is probably "ann", which no number contains. Today the three rows show in list order, Joanne, Ann Lee, Annabel, assuming the type map keeps insertion order. With ranking, Ann Lee and Annabel both score prefix and Joanne scores contains. The tie is broken by name: "ANN LEE" against "ANNABEL" differ at the fourth character, a space against "A", so Ann Lee comes first. The rows become the Contacts header, Ann Lee, Annabel, Joanne.

Now take a query of "2200" with the same contacts, where Ann Lee's formatted number is "555-2200" and its raw number is "5552200". Ann Lee is the only match, so its order is trivially the same. Had there also been a NumberBook contact with number "2200", it would score exact and come first in the sorted output. It would still be shown under the NumberBook header, because the Contacts header always precedes NumberBook, and the ranking only orders contacts inside each header.

Word prefix handles the common case of typing a surname. For "Joanne Smith" and query "sm", the whole name does not start with "SM", but the word "SMITH" does, so it outranks a name that only contains "SM" in the middle of a word. A query with internal spaces such as "ann s" never matches a single word and falls back to the contains check. That still matches "ANN SMITH" as prefix, which is acceptable.

A test should pin down several things. Exact beats prefix, which beats word prefix, which beats contains, for names and numbers alike. An equal rank falls back to alphabetical name, with null names after named ones. Equal names keep their original order. Contacts always precede NumberBook whichever arrives first in the result list. The shared type map still ends up holding the same contacts under the same keys, and an empty allDigits still matches as before but does not lift every contact to prefix rank.

@@ -2,8 +2,9 @@
  * Shows a contact search as a RecyclerView list of type headers, each followed by its contacts,
  * built by filtering an injected ContactList against the typed query. The caller sets a click
  * callback and the search digits, then calls getFilter().filter(query). performFiltering collects
- * the matching contacts, and publishResults hands them to setContactList. setContactList regroups
- * them by account type in the shared MapContactByType, flattens that into mConsolidatedList and
+ * the matching contacts, best matches first, and publishResults hands them to setContactList.
+ * setContactList regroups them by account type in the shared MapContactByType, flattens that
+ * into mConsolidatedList with the Contacts header before the NumberBook header, and
  * notifies the view. getItemViewType, onCreateViewHolder and onBindViewHolder all read that
  * flattened list, so it should only change together with a notify call.
  */
@@ -33,10 +34,53 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements Filterable {
+    /**
+     * Header for address-book contacts; also the key those contacts are stored under in
+     * MapContactByType.
+     */
+    private static final String HEADER_CONTACTS = "Contacts";
+    /**
+     * Header for NumberBook contacts and for the placeholder row shown when nothing matches.
+     */
+    private static final String HEADER_NUMBER_BOOK = "NumberBook";
+    /**
+     * Headers in the order they appear on screen; a type with no matching contacts gets no
+     * header row.
+     */
+    private static final String[] HEADER_ORDER = {HEADER_CONTACTS, HEADER_NUMBER_BOOK};
+
+    /**
+     * Match ranks used to order search results; a lower rank is a better match.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_NONE = 4;
+
+    /**
+     * Orders ranked contacts by rank, then by upper-cased name with unnamed contacts last, then by
+     * their position in the unsorted matches so the result is always the same for one input.
+     */
+    private static final Comparator<RankedContact> RANK_ORDER = (left, right) -> {
+        if (left.rank != right.rank) return Integer.compare(left.rank, right.rank);
+        if (left.sortName == null || right.sortName == null) {
+            if (left.sortName != right.sortName) return left.sortName == null ? 1 : -1;
+        } else {
+            int byName = left.sortName.compareTo(right.sortName);
+            if (byName != 0) return byName;
+        }
+        return Integer.compare(left.index, right.index);
+    };
+
     /**
      * Full set of contacts the filter searches; setContactList never writes to it, only to the
      * type map and the flattened row list.
@@ -75,33 +119,36 @@
      * Rebuilds the rows from a filter result. Only contacts whose account type equals "Contacts"
      * or "NumberBook", ignoring case, are kept; nulls and contacts of other types are dropped. The
      * map cleared here is the constructor's instance, so anyone else holding it sees it emptied
-     * and refilled. The key order of getHm() decides the order of the headers.
+     * and refilled. Headers follow HEADER_ORDER, Contacts before NumberBook, whatever the key
+     * order of getHm(); inside each header the contacts keep the order they arrive in, which is
+     * the relevance order produced by the filter.
      */
     private void setContactList(final List<? extends Contact> lContactList) {
         //build map
         mMapContactByType.clear();
+        Map<String, List<Contact>> contactsByHeader = new LinkedHashMap<>();
+        for (String header : HEADER_ORDER) {
+            contactsByHeader.put(header, new ArrayList<>());
+        }
         if (lContactList != null) {
             for (Contact contact : lContactList) {
-                if (contact != null && contact.getAccounType() != null && contact.getAccounType()
-                        .equalsIgnoreCase("Contacts")) {
-                    // The key is stored with a fixed spelling, so account types "contacts" and
-                    // "CONTACTS" both land under one "Contacts" header.
-                    mMapContactByType.put("Contacts", contact);
-
-                } else if (contact != null && contact.getAccounType() != null && contact.getAccounType()
-                        .equalsIgnoreCase("NumberBook")) {
-                    mMapContactByType.put("NumberBook", contact);
-                }
+                String header = headerFor(contact);
+                if (header == null) continue;
+                // The key is stored with a fixed spelling, so account types "contacts" and
+                // "CONTACTS" both land under one "Contacts" header.
+                mMapContactByType.put(header, contact);
+                contactsByHeader.get(header).add(contact);
             }
         }
         //build contactlist by type
         mConsolidatedList.clear();
         mConsolidatedList = new ArrayList<>();
-        for (String key : mMapContactByType.getHm().keySet()) {
+        for (Map.Entry<String, List<Contact>> entry : contactsByHeader.entrySet()) {
+            if (entry.getValue().isEmpty()) continue;
             SearchHeaderItem item = new SearchHeaderItem();
-            item.setSearchType(key);
+            item.setSearchType(entry.getKey());
             mConsolidatedList.add(item);
-            for (Contact contact : mMapContactByType.getHm().get(key)) {
+            for (Contact contact : entry.getValue()) {
                 SearchGeneralItems contactItem = new SearchGeneralItems();
                 contactItem.setContact(contact);
                 mConsolidatedList.add(contactItem);
@@ -110,6 +157,18 @@
         // Called only after the whole list is rebuilt, so counts and view types are reread from
         // the new rows at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the header a contact belongs under, matching its account type against the headers
+     * ignoring case, or null for null contacts, null account types and any other type.
+     */
+    private static String headerFor(Contact contact) {
+        if (contact == null || contact.getAccounType() == null) return null;
+        for (String header : HEADER_ORDER) {
+            if (contact.getAccounType().equalsIgnoreCase(header)) return header;
+        }
+        return null;
     }
 
     @Override
@@ -230,7 +289,9 @@
          * the upper-cased query, when its formatted number contains allDigits, or when its number
          * with dashes stripped contains allDigits; e.g. query "ann" matches the name "Joanne".
          * Duplicates are removed first by equals and then by id, keeping the first contact of each
-         * id.
+         * id. The matches are then ordered best first: exact, prefix, word prefix and plain
+         * contains matches on the name or either number, ties broken by name; e.g. for "ann",
+         * "Ann Lee" and "Annabel" come before "Joanne".
          */
         @Override protected android.widget.Filter.FilterResults performFiltering(CharSequence search) {
             android.widget.Filter.FilterResults oReturn = new android.widget.Filter.FilterResults();
@@ -260,6 +321,11 @@
                         .onBackpressureBuffer(5)
                         .subscribe();
 
+                // Best matches first, so each header lists its closest contacts at the top.
+                List<Contact> rankedList = sortByRelevance(nContactList, charString, allDigits);
+                nContactList.clear();
+                nContactList.addAll(rankedList);
+
                 // With no match, a single placeholder NumberBook row holding the typed text is
                 // shown, so the list never goes empty while the query is non-empty.
                 if (nContactList.size() < 1) {
@@ -267,7 +333,7 @@
                     contactEntity.setName(mContext.getResources().getString(R.string.searching));
                     contactEntity.setNumber(search.toString());
                     contactEntity.setFormatedNumber(search.toString());
-                    contactEntity.setAccounType("NumberBook");
+                    contactEntity.setAccounType(HEADER_NUMBER_BOOK);
 
                     nContactList.add(contactEntity);
                 }
@@ -289,6 +355,63 @@
             // least the placeholder row, so this guard only skips empty queries.
             if (results.count > 0) setContactList((List<? extends Contact>) results.values);
         }
+
+        /**
+         * Returns the matches sorted by RANK_ORDER. Each contact is ranked once against the
+         * upper-cased query and the digits; a contact that ranks RANK_NONE everywhere is kept and
+         * only sorted last.
+         */
+        private List<Contact> sortByRelevance(List<Contact> matches, String upperQuery,
+                String allDigits) {
+            List<RankedContact> ranked = new ArrayList<>(matches.size());
+            for (int i = 0; i < matches.size(); i++) {
+                Contact contact = matches.get(i);
+                ranked.add(new RankedContact(contact, rankContact(contact, upperQuery, allDigits), i));
+            }
+            Collections.sort(ranked, RANK_ORDER);
+            List<Contact> sorted = new ArrayList<>(ranked.size());
+            for (RankedContact item : ranked) {
+                sorted.add(item.contact);
+            }
+            return sorted;
+        }
+
+        /**
+         * Best rank of the name, the formatted number and the number with dashes stripped, the
+         * same three fields performFiltering matches on.
+         */
+        private int rankContact(Contact contact, String upperQuery, String allDigits) {
+            int rank = rankName(contact.getName(), upperQuery);
+            rank = Math.min(rank, rankNumber(contact.getFormatedNumber(), allDigits));
+            if (contact.getNumber() != null) {
+                rank = Math.min(rank, rankNumber(contact.getNumber().replace("-", ""), allDigits));
+            }
+            return rank;
+        }
+
+        private int rankName(String name, String upperQuery) {
+            if (name == null || upperQuery.isEmpty()) return RANK_NONE;
+            String upperName = name.toUpperCase();
+            if (upperName.equals(upperQuery)) return RANK_EXACT;
+            if (upperName.startsWith(upperQuery)) return RANK_PREFIX;
+            for (String word : upperName.split("\\s+")) {
+                if (!word.isEmpty() && word.startsWith(upperQuery)) return RANK_WORD_PREFIX;
+            }
+            if (upperName.contains(upperQuery)) return RANK_CONTAINS;
+            return RANK_NONE;
+        }
+
+        /**
+         * Empty digits match every number in performFiltering, so they give no rank here instead
+         * of lifting every contact to a prefix match.
+         */
+        private int rankNumber(String number, String allDigits) {
+            if (number == null || allDigits == null || allDigits.isEmpty()) return RANK_NONE;
+            if (number.equals(allDigits)) return RANK_EXACT;
+            if (number.startsWith(allDigits)) return RANK_PREFIX;
+            if (number.contains(allDigits)) return RANK_CONTAINS;
+            return RANK_NONE;
+        }
     }
 
     /**
@@ -303,6 +426,24 @@
         }
     }
 
+    /**
+     * A matched contact with its rank, its upper-cased name for tie breaking and its position in
+     * the unsorted matches.
+     */
+    private static class RankedContact {
+        final Contact contact;
+        final int rank;
+        final String sortName;
+        final int index;
+
+        RankedContact(Contact contact, int rank, int index) {
+            this.contact = contact;
+            this.rank = rank;
+            this.sortName = contact.getName() == null ? null : contact.getName().toUpperCase();
+            this.index = index;
+        }
+    }
+
     private class SearchHeaderViewHolder extends RecyclerView.ViewHolder {
         final SearchHeaderItemBinding binding;
 
